The meal order history always lists every order a user has placed. Someone looking for orders that still await a review, or for cancelled ones, has to scroll through the whole history and read each status label. The adapter should be able to show only the orders with a given dish status code, and show everything again when the filter is cleared. Row positions must stay consistent, so that asking the adapter for the item at a position returns the record actually shown there. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's `ArrayList<RecordMeal>`. `getCount` returns `recordItems.size()`, and `getItem` and `getView` both index straight into `recordItems`. The list is held by reference, so the caller can add or remove records and call `notifyDataSetChanged` to refresh. There is no way to narrow what is shown. `getView` already knows the meaning of each status code: "0" is placed, "1" is being delivered, "2" is awaiting review, "3" is completed and "4" is cancelled. So the adapter is the natural place to offer a filter by that code.

The caller side matters here. The activity probably handles item clicks, and it fetches the clicked record with `recordAdapter.getItem(position)`, not from its own list. So if the adapter owns the filtering, `getItem` keeps returning the record under the tapped row and the activity needs no change. If filtering happened in the activity by building a second list, the activity would need a second adapter or would have to swap lists. Filtering inside the adapter keeps the caller's list as the single source.

I want one field for the current filter, a status code string or null, and one field for the rows actually shown. `getCount`, `getItem` and the lookup in `getView` all switch from `recordItems` to that shown list. Each of these three places has to change, not just one. If `getCount` counted the filtered rows while `getView` still indexed the full list, rows would show the wrong records.

The shown list could be computed on every `getCount`/`getView` call by scanning `recordItems`. That is simple but costs a full scan per row bind. Instead I rebuild it when the data is declared changed. I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. The existing contract already says changes to the caller's list show after `notifyDataSetChanged`, so a refilter at that exact moment fits it. Records added later, or records whose status moved from "2" to "3", get filtered again when the caller notifies.

The most important constraint is that the unfiltered case stays identical to today. If the shown list were always a copy, then between the caller mutating its list and calling `notifyDataSetChanged`, `getCount` would report the old size where it reports the new one today. To avoid any difference, when the filter is null the shown list is simply the `recordItems` reference itself, not a copy. Only when a filter is set is a fresh `ArrayList` built. The constructor sets the shown list to `recordItems` directly, since no filter exists yet.

The filter is set through a public setter that takes the status code and immediately calls `notifyDataSetChanged`, so the list refreshes at once. Passing null clears it. A matching getter lets the activity find out which filter is active, for example to highlight a tab or restore state. The setter has to be public and named plainly because the activity will call it.

For the comparison I write `statusFilter.equals(record.getDishStatus())` with the filter on the left. `getView` still calls `getDishStatus().equals(...)` and so still needs a non-null status for every shown record. But the filtering pass itself does not add a new way to crash: a record with a null status simply fails to match any filter. Codes stay compared as strings, as the header comment says.

An unknown code such as "7" is not rejected. It just yields an empty list, which is an honest answer: there are no orders with that status. Validating against "0" to "4" would duplicate the knowledge already spread over the `if` chain in `getView`. It would also break if the server ever introduced a new status, so I leave it out.

`getItemId` returns the position. With a filter, that becomes the position within the shown rows, which is what ListView expects for a non-stable-id adapter. `hasStableIds` is not overridden, so nothing relies on ids surviving a filter change.

A concrete case: the caller's list holds four records with statuses "0", "2", "4", "2". Today `getCount` is 4, and `getItem(1)` is the second record, status "2". With the filter set to "2", `getCount` becomes 2, `getItem(0)` is the second record and `getItem(1)` is the fourth. Row 1 then shows "待评价" with the fourth record's price and order id. Clearing the filter with null makes the shown list the caller's list again, so `getCount` is 4 and `getItem(1)` is back to the second record. With the filter set to "3", the count is 0 and the list is empty.

Besides the code, three comments need mending. The file header describes one row per order, which is no longer always true. The comment on `recordItems` remains correct, but the new fields need their own explanation. The constructor comment says only the list and inflater are stored, which should mention that no filter is set at first.

A test should pin down several things. With no filter, `getItem(i)` is the very object at `recordItems.get(i)`, and the count follows the caller's list even before notification. With a filter, only matching records appear, in their original order. After the caller changes a record's status and calls `notifyDataSetChanged`, the record drops out of or enters the filtered rows. Setting null restores the full list.

@@ -3,6 +3,7 @@
  * id, a category name and image, and a status label. The category comes from the record's dish
  * type code ("1", "2" or "3") and the status from its dish status code ("0" to "4"). The codes are
  * compared as strings. Rows reuse their views through a ViewHolder stored in the view's tag.
+ * Optionally only the orders with one dish status code are shown; by default every order is.
  */
 package com.adapter;
 
@@ -25,16 +26,25 @@
      * Kept by reference, so changes to the caller's list show after notifyDataSetChanged.
      */
     private ArrayList<RecordMeal> recordItems;
+    /**
+     * The rows actually shown: recordItems itself while no status filter is set, otherwise the
+     * records whose dish status equals statusFilter, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<RecordMeal> visibleItems;
+    /**
+     * Dish status code ("0" to "4") to show, or null to show every record.
+     */
+    private String statusFilter;
     private LayoutInflater layoutInflater;
 
     @Override
     public int getCount() {
-        return recordItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public RecordMeal getItem(int position) {
-        return recordItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -43,11 +53,53 @@
     }
 
     /**
-     * Only the list and the inflater are stored here.
+     * Only the list and the inflater are stored here. No status filter is set, so every record
+     * is shown.
      */
     public MealRecordAdapter(Context context, ArrayList<RecordMeal> recordItems) {
         this.recordItems = recordItems;
+        this.visibleItems = recordItems;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records whose dish status code equals the given one, for example "2" for
+     * orders awaiting review. Passing null shows every record again. The list refreshes at once.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dish status code currently shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Filters the caller's list again before the view refreshes, so records that were added,
+     * removed or changed in status are shown or hidden as the current filter requires.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (statusFilter == null) {
+            visibleItems = recordItems;
+            return;
+        }
+        ArrayList<RecordMeal> filtered = new ArrayList<RecordMeal>();
+        for (RecordMeal record : recordItems) {
+            if (statusFilter.equals(record.getDishStatus())) {
+                filtered.add(record);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
@@ -68,7 +120,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final RecordMeal record = recordItems.get(position);
+        final RecordMeal record = visibleItems.get(position);
         viewHolder.mealOrderTime.setText(record.getOrderTime());
         // For example a price of "25" is shown as "总价钱:￥25".
         viewHolder.mealTypePrice.setText("总价钱:￥" + record.getPrice());
